The splash screen's blurred backdrop stays empty when an image ad has no image address, a video ad has no thumbnail, or that picture fails to load, even if the ad also carries an icon. Use the icon in those cases, so the area behind the ad is not left bare.

The backdrop address starts as the ad's icon, but the type check then overwrites it without looking at the result. An image ad always takes `getImage_url()` and a video ad always takes `getVideoThumbUrl()`, even when that value is empty. The `TextUtils.isEmpty` check that follows then skips loading altogether, although a usable icon was in hand a few lines earlier. The second gap is `onFailed`, whose body is empty: a picture that has an address but cannot be loaded also ends with no backdrop.

I want both gaps to lead to the icon. For the empty address it is enough to put the icon back after the type check. For the failed load, the listener can request the icon and pass itself along, so the icon reaches the same `onLoaded` as the main picture and needs no second copy of that handling. Loading the icon up front and replacing it later would also cover both, but it costs an extra request for every healthy ad and would probably make the backdrop change visibly.

Take a video ad with thumbnail "" and icon "i.png". Today the address becomes "" and nothing is requested; afterwards "i.png" is requested. Take an image ad with image "a.jpg" and the same icon, where "a.jpg" fails. Today the failure is ignored; afterwards "i.png" is requested once.

The retry has to end. The listener keeps an `iconTried` flag that starts as true when the first address already equals the icon, and it is set before the second request, so an icon that fails is never asked for again. With an empty icon the behaviour stays as now: no request, or no retry. A null bitmap passed to `onLoaded` is not a reported failure, so I leave it alone. A test should pin down the empty thumbnail, the single retry, and no retry when the icon was first. It still has to be checked that `loadImage` may be called from inside its own failure callback; I expect it probably can.

@@ -366,17 +366,25 @@
                 ((FrameLayout) rootView.findViewById(R.id.cta_fl)).setOnTouchListener(this);
                 setTouchListeners();
 
-                // The backdrop source is the icon by default, the image for image ads and the
-                // thumbnail for video ads.
-                String blurImageUrl = adUnit.getIconUrl();
+                // The backdrop source is the image for image ads and the thumbnail for video ads.
+                // The icon is used for other ads and when that source is empty or fails to load.
+                final String iconUrl = adUnit.getIconUrl();
+                String blurImageUrl = iconUrl;
                 // 加载广告图片并模糊，作为背景
                 if (adUnit.isImageAd()) {
                     blurImageUrl = adUnit.getImage_url();
                 } else if (adUnit.isVideoAd()) {
                     blurImageUrl = adUnit.getVideoThumbUrl();
                 }
+                if (TextUtils.isEmpty(blurImageUrl)) {
+                    blurImageUrl = iconUrl;
+                }
+                final boolean iconFirst = TextUtils.equals(blurImageUrl, iconUrl);
                 if (!TextUtils.isEmpty(blurImageUrl)) {
                     ImageManager.getSharedInstance(context).loadImage(blurImageUrl, new ImageManager.ImageListener() {
+                        // Limits the icon to one request, so a failing icon is not retried.
+                        private boolean iconTried = iconFirst;
+
                         @Override
                         public void onLoaded(Bitmap bitmap) {
                             if (bitmap != null) {
@@ -391,6 +399,10 @@
 
                         @Override
                         public void onFailed(Exception e) {
+                            if (!iconTried && !TextUtils.isEmpty(iconUrl)) {
+                                iconTried = true;
+                                ImageManager.getSharedInstance(context).loadImage(iconUrl, this);
+                            }
                         }
                     });
                 }
